After the login screen returns, the help-desk chat opens for any activity result with request code 10 while the user is logged in. It does not matter whether this controller started that login. A host screen's own request with that code, or a repeated result, can therefore pop the chat open and be swallowed. The post-login path also ignores the screen class chosen in the dialog, and it skips the chat-service check that the direct path makes. The chat should reopen only after the controller's own login round trip, to the screen that was chosen, and only when the chat service is still connected.

The controller has two ways into the chat. The direct way is preGotoCorrectSession. It first checks HuanXinLoginManager.getInstance().isLogin(), restarting the manager and showing a toast if that fails. If the app user is logged in it opens the chat straight away; if not, it shows the dialog. The indirect way is the "立即登录" button. That button starts UserLoginActivity for a result, and the host activity forwards onActivityResult to calledInActivityResultFunc. That method only asks whether requestCode equals 10 and whether the app is logged in now. If both hold it opens ChatActivity and returns true.

Nothing ties that result back to a login this controller actually launched. Suppose a host activity starts some unrelated screen with request code 10 while the user is already logged in. Its onActivityResult hands the result to the controller, and the controller opens the help-desk chat with whatever mBundle holds. SelfActivity treats a true return as "consumed" and skips its own handling, so the host's own result is lost as well. A second forwarded result with code 10 would open the chat a second time too.

There are two more gaps on the same path. createCorrectDialog is public and takes both a request code and a target class. The anonymous button honours that class, but the post-login branch always opens ChatActivity.class and only listens for the literal 10. A dialog created with another code therefore never continues after login, and one created with another class continues to ChatActivity instead. The login screen can also sit open long enough for the chat service to drop, yet the post-login branch opens the chat without the isLogin check the direct path insists on.

My plan is to have the controller remember the login it starts. gotoLoginActivity is private, so I can widen it to take the target class as well. It will record the request code and the class in two fields, mPendingRequestCode and mPendingActivity, with NO_PENDING_LOGIN (-1) meaning nothing is pending. calledInActivityResultFunc acts only when the incoming requestCode equals the recorded code. It clears the record before anything else, so one login leads to at most one chat. It then opens the recorded class rather than the hard-coded one. The "匿名继续" button also clears the record, because choosing to go on anonymously supersedes any earlier login that never reported back. The literal 10 becomes REQUEST_CODE_LOGIN and keeps the same value, so the launched intent is the same as before.

I considered checking resultCode for RESULT_OK instead of tracking state. One caller passes requestCode in the resultCode position, so that check would silently stop the chat from ever opening from that screen. The existing comment also says the login state, not resultCode, decides. Tracking the pending request keeps that rule and only narrows which results are treated as ours. A boolean flag alone would not be enough either, because it would lose the class and the code that createCorrectDialog was given.

For the chat-service check I am moving the existing lines from preGotoCorrectSession into a private ensureChatServiceLogin. It returns true when the chat can open and otherwise restarts the manager and shows the same "服务连接失败，请稍后重试" toast. preGotoCorrectSession keeps its behaviour exactly, and the post-login branch calls the same method before opening anything. If the service has dropped, the branch still returns true. The result belonged to the controller's login, and in that same state the old code also returned true, having opened the chat.

Here is an example. The user is logged in, and a host screen starts its own activity with request code 10. Today calledInActivityResultFunc(10, RESULT_OK, data) opens ChatActivity with userId "helpdesk" and returns true. With the new lines mPendingRequestCode is -1, so the method returns false and the host handles its result. In a second case the user taps "立即登录" from preGotoCorrectSession and logs in successfully. The result arrives with code 10, which matches the record. The record is cleared, the chat service is checked and the chat opens with mBundle, exactly as before. If the same result were forwarded again, the second call would return false.

A cancelled login gives a matching code while isLoginDraronia() is false. The record is cleared, nothing opens and the method returns false, as the existing comment already says. Callers that never reach the login path see a change only when they forward a code-10 result while the user is logged in, which no longer opens the chat. One edge is the host activity being recreated while the login screen is open. A new controller has no record, so the chat does not open after login. Before, it opened with whatever extras the new controller had, probably none, so I accept that.

Tests should cover four cases. A code-10 result without a prior login must return false and start nothing. A successful login started through the dialog must open the class that was passed in, and a second forwarded copy must be ignored. A cancelled login must leave nothing pending. Finally, a post-login result arriving while the chat service is logged out must show the toast and restart the manager instead of opening the chat.

@@ -32,6 +32,23 @@
     Bundle mBundle;
     Activity mActivity = null;
     private final static String TAG = "HUANXIN";
+    /**
+     * Marks that no login started by this controller is waiting for its result.
+     */
+    private final static int NO_PENDING_LOGIN = -1;
+    /**
+     * Request code used when preGotoCorrectSession offers the login.
+     */
+    private final static int REQUEST_CODE_LOGIN = 10;
+    /**
+     * Request code of the login this controller started, or NO_PENDING_LOGIN. Only a result
+     * with this code reopens the chat.
+     */
+    private int mPendingRequestCode = NO_PENDING_LOGIN;
+    /**
+     * Screen to open once the pending login succeeds, as chosen by createCorrectDialog.
+     */
+    private Class<?> mPendingActivity = null;
 
     public CorrectControler(Activity activity) {
         mActivity = activity;
@@ -45,15 +62,14 @@
      * 跳转到聊天界面之前跟踪处理
      */
     public void preGotoCorrectSession() {
-        if (!HuanXinLoginManager.getInstance().isLogin()) {
-            HuanXinLoginManager.getInstance().initHuanxinManager();
-            UIUtils.showShortToast(mActivity, "服务连接失败，请稍后重试");
+        if (!ensureChatServiceLogin()) {
             // Nothing is opened; the user has to try again.
             return;
         } else {
             if (!isLoginDraronia()) {
-                // Request code 10 must match the code checked in calledInActivityResultFunc.
-                createCorrectDialog("登录后纠错，可获得积分奖励哦！", 10, mBundle,
+                // The login started from this dialog is remembered and resumed by
+                // calledInActivityResultFunc.
+                createCorrectDialog("登录后纠错，可获得积分奖励哦！", REQUEST_CODE_LOGIN, mBundle,
                         ChatActivity.class);
             } else {
                 gotoChatActivity(mBundle, ChatActivity.class);
@@ -72,12 +88,20 @@
             Intent data) {
         boolean hasConsumed = false;
         // 用requestCode值来判断分情景处理onActivityResult
-        if (requestCode == 10) {
+        // Only the login started by this controller is handled; results the host activity
+        // requested itself pass through untouched.
+        if (mPendingRequestCode != NO_PENDING_LOGIN && requestCode == mPendingRequestCode) {
+            Class<?> activity = mPendingActivity;
+            mPendingRequestCode = NO_PENDING_LOGIN;
+            mPendingActivity = null;
             // This checks the login state rather than resultCode. A cancelled login leaves it
             // false, the chat is not opened, and the method returns false.
             if (isLoginDraronia()) {
-                // 登录成功后进入聊天界面
-                gotoChatActivity(mBundle, ChatActivity.class);
+                // The chat service may have dropped while the login screen was open.
+                if (ensureChatServiceLogin()) {
+                    // 登录成功后进入聊天界面
+                    gotoChatActivity(mBundle, activity);
+                }
                 hasConsumed = true;
             }
         }
@@ -101,6 +125,9 @@
                 .setPositiveButton("匿名继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Continuing anonymously replaces any login still waiting for a result.
+                        mPendingRequestCode = NO_PENDING_LOGIN;
+                        mPendingActivity = null;
                         gotoChatActivity(mBundle, activity);
                         dialog.dismiss();
                     }
@@ -108,7 +135,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        gotoLoginActivity(requestCode);
+                        gotoLoginActivity(requestCode, activity);
                         dialog.dismiss();
                     }
                 }).show();
@@ -129,10 +156,28 @@
         mActivity.startActivity(intentToCorrect);
     }
 
-    private void gotoLoginActivity(int requestCode) {
+    private void gotoLoginActivity(int requestCode, Class<?> activity) {
         Intent intent = new Intent(mActivity, UserLoginActivity.class);
+        // Remembered so only this login's result reopens the chosen screen.
+        mPendingRequestCode = requestCode;
+        mPendingActivity = activity;
         // The result goes to the host activity's onActivityResult.
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks that the chat service is logged in. If not, restarts the chat manager and tells
+     * the user to try again.
+     * 
+     * @return true when the chat can be opened now
+     */
+    private boolean ensureChatServiceLogin() {
+        if (HuanXinLoginManager.getInstance().isLogin()) {
+            return true;
+        }
+        HuanXinLoginManager.getInstance().initHuanxinManager();
+        UIUtils.showShortToast(mActivity, "服务连接失败，请稍后重试");
+        return false;
     }
 
     public boolean isLoginDraronia() {
